When a list of downloaded share nodes is recorded in link_share_v1, a single node that cannot be stored ends the work for the whole list. Every node after it goes without its row or its refreshed qid, and the lookup cursor opened for the failing node is never closed. Each node should stand on its own: one that fails is still printed and gets no row, while the remaining nodes are processed as usual and every cursor is closed. This matters because shares placed later in the list otherwise go unrecorded through no fault of their own.

updateLinkShareList has one try block around everything: choosing the owner, iterating, looking up each nid, and writing. The only catch sits outside the loop, so whatever goes wrong with one node leaves the loop for good. The exception is printed, rows written for earlier nodes stay, and later nodes are never looked at. The method returns nothing, so the caller cannot tell a complete run from one that stopped halfway.

The easiest way to trigger this is in the code itself. The parameter is a List of FileNode, but the insert branch casts each node to ShareFileItem. A plain FileNode whose nid has no row yet therefore throws a ClassCastException. A null element fails even earlier, when node.nid is read for the query arguments. An update that the database rejects can throw as well. In all these cases the trouble belongs to one node, yet the whole rest of the list pays for it.

There is a second effect of the same cause. closeCursor is the last statement of the loop body, so it is skipped whenever something throws after the query. The failed cast happens exactly there: the cursor for that nid has been opened and counted, and nothing closes it. If I only made the loop carry on after a failure, each bad node would leave another cursor open, so the two have to be mended together.

Take a logged-out run over an empty table with three nodes: nid 11 a ShareFileItem, nid 12 a plain FileNode, nid 13 a ShareFileItem. Today 11 gets a row with qid "0" and type 6, 12 throws at the cast with its cursor still open, and 13 gets nothing. With the new lines 11 gets the same row, 12 throws and is printed, its cursor is closed on the way out, and 13 gets its own row with qid "0" and type 6.

The plan is to move the work for one node into a private method that takes the node, the chosen qid and the database, and to have the loop call it inside its own try. A finally in that method closes the cursor on every path. The query stays in front of that try, because if it throws there is no cursor to close. getCount belongs inside, since Android may run the statement only at that point and can fail there. closeCursor is already called today when the cursor may be null, so calling it from the finally asks nothing new of it.

I considered an instanceof test that simply skips nodes of the wrong type. It would cover the cast but not a null element or a failing update, and it would silence a stack trace that is printed now. It would also be easy to put in the wrong spot: a plain FileNode whose nid already has a row works today, because that branch only rewrites qid and never reaches the cast. With a row for nid 12 present, the logged-out run sets its qid to "0" both before and after. Keeping the cast in the insert branch preserves that.

The outer try has to remain. Reading the user's qid can fail if the user object is missing, and a null list fails at the loop; both are caught and printed now, and callers should not start seeing them. What changes is what that catch means, so its comment, which speaks of rows kept from earlier nodes, needs rewriting, and the class comment should state the new rule. The shared ContentValues and its clear call are no longer needed once each node builds its own.

One consequence is worth accepting knowingly. If the database itself is unusable, every node now fails in turn and prints its own trace, where today the first failure ends it. That is noisier, but telling a broken database from a broken row would need a list of exception types I have no good basis for. LinkShareDownloader passes its list and database and gets no result back, so the call stays as it is.

A test should pin down the mixed list above: rows for 11 and 13, none for 12, and no exception reaching the caller. A second case should put a null element first and expect the nodes behind it to be stored. A third should give a plain FileNode an existing row and check that only its qid changes. Checking that the cursor is closed after the failed cast probably needs a wrapped cursor or strict mode, and is worth having if that is cheap to set up.

@@ -3,6 +3,7 @@
  * updateLinkShareList looks up each node's nid. For an existing row it only rewrites qid;
  * otherwise it inserts the node's ShareFileItem fields with type 6. qid is "0" when nobody is
  * logged in, and resetLinkShareOwner later gives those rows to a user.
+ * A node that cannot be stored is printed and passed over; the other nodes are still processed.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -22,41 +23,52 @@
 
     public static void updateLinkShareList(List<FileNode> list,SQLiteDatabase db){
     	boolean isLogin = GlobalManager.getInstance().isLoggedIn();
-        ContentValues values = new ContentValues();
         try {
             String qid = "0";
             // The owner is decided once, before the loop, and applies to every node in the list.
             if (isLogin)
                 qid = GlobalManager.getInstance().getUser().userCenterUser.qid;
         	for(FileNode node:list){
-        		values.clear();
-        		String[] nidArgs = new String[]{String.valueOf(node.nid)};
-        		Cursor cursor = db.query("link_share_v1", null, "nid = ?", nidArgs, null, null, null);
-        		if (cursor != null && cursor.getCount() > 0) {
-        			CommonUtils.buildContentValues(values,
-        					"qid", qid);
-        			db.update("link_share_v1", values, "nid = ?", nidArgs);
+        		try {
+        			updateLinkShare(node, qid, db);
+        		} catch (Exception e) {
+        			// One node that cannot be stored must not keep the others from being processed.
+        			e.printStackTrace();
         		}
-        		else {
-        			// A node that is not a ShareFileItem throws here, and the outer catch ends
-        			// processing of the remaining nodes.
-        			ShareFileItem shareFileItem = (ShareFileItem) node;
-        			CommonUtils.buildContentValues(values,
-        					"share_link", shareFileItem.shortLink,
-        					"cid", shareFileItem.clusterId, "code",
-        					shareFileItem.code, "qid", qid,
-        					"type", 6, "nid",
-        					shareFileItem.nid);
-
-        			db.insert("link_share_v1", null, values);
-        		}
-        		CommonUtils.closeCursor(cursor);
         	}
 
         } catch (Exception e) {
-            // Exceptions are only printed; rows already written for earlier nodes stay in the
-            // table.
+            // Reached only when the owner or the list itself cannot be read; a failure of a
+            // single node is handled inside the loop.
             e.printStackTrace();
+        }
+    }
+
+    // Writes the row of a single node. Exceptions go to the caller, but the cursor is always closed.
+    private static void updateLinkShare(FileNode node, String qid, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        String[] nidArgs = new String[]{String.valueOf(node.nid)};
+        Cursor cursor = db.query("link_share_v1", null, "nid = ?", nidArgs, null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                CommonUtils.buildContentValues(values,
+                        "qid", qid);
+                db.update("link_share_v1", values, "nid = ?", nidArgs);
+            }
+            else {
+                // A node that is not a ShareFileItem throws here and gets no row.
+                ShareFileItem shareFileItem = (ShareFileItem) node;
+                CommonUtils.buildContentValues(values,
+                        "share_link", shareFileItem.shortLink,
+                        "cid", shareFileItem.clusterId, "code",
+                        shareFileItem.code, "qid", qid,
+                        "type", 6, "nid",
+                        shareFileItem.nid);
+
+                db.insert("link_share_v1", null, values);
+            }
+        } finally {
+            CommonUtils.closeCursor(cursor);
         }
     }
 
